The search screen applies every reply it receives, in whatever order the replies arrive. If a user searches for one keyword and then quickly for another, a slow reply to the first search can replace the newer results. A late page of an old search can also be appended to them, or an old failure can pop up an alert. Only the most recent search should reach the screen. The screen also needs a way to discard a pending search, for example when the keyword is cleared, so nothing stale shows up afterwards.

Today `doSearch` fires a request and subscribes with an anonymous `ApiSubscriber` that acts on whatever comes back. `onFail` always calls `showAlert` with the error message. `onNext` checks that the status equals "success" and then calls `setNewData` for page 1, `addData` for other pages, or `showEmpty` when the rows are empty. Nothing ties a reply to the search that produced it. Every call to `doSearch` is independent, and the last reply to arrive wins, whichever search it belongs to.

That is a real problem for a search screen, because requests overlap naturally. A user can type one keyword, submit, change it and submit again before the first reply returns. Take "a" on page 1 followed by "ab" on page 1. If the "ab" reply arrives first and the "a" reply second, the present code calls `setNewData` twice and the screen ends up showing results for "a" under the "ab" keyword. A worse case: a page-2 load-more for the old keyword is in flight when a new search starts. Its rows then reach `addData` and get appended to the new keyword's first page. A stale failure likewise surfaces through `showAlert` even though the user has moved on.

I want each search to carry an identity and each reply to be delivered only if its search is still the latest. The simplest shape is a counter field on the presenter. `doSearch` increments it and captures the new value in a final local that the anonymous subscriber closes over. Both `onFail` and `onNext` first compare that captured value with the current field and return early if they differ. A small private helper keeps the comparison in one place. The same counter supports cancelling: a public method that only increments it makes every pending reply stale, while the next `doSearch` works as before. The activity creates this presenter through `newP()`, so it can call that method on its presenter when the keyword is cleared or the screen switches state.

The code suggests another route: keep the subscriber in a field and dispose it when a new search starts, since the subscriber is a disposable resource. I prefer the counter. It needs no change to how the chain is built and subscribed, and it relies on nothing beyond plain Java. It also holds even if an event is already queued for the main thread when the old subscriber would be disposed. The request itself still completes in the background, but its result is ignored, which is all the screen cares about. Plain int access is probably safe because `doSearch` is likely called from the UI thread and the scheduler transformer probably delivers callbacks there too. That is worth confirming.

Edge cases. Two overlapping load-more calls for the same keyword would now drop the earlier one's rows. I expect the list's load-more does not fire again while a page is loading, but that still has to be checked in the activity. A reply whose status is not "success" is also subject to the check, so a stale failure status no longer reaches `showAlert`. When a reply is current, everything behaves exactly as now: the same status test, the same row-size test, the same page test and the same view calls. The method comment of `doSearch` needs a sentence saying that starting a search supersedes earlier ones, and the new field and method get their own short comments.

With the change, "a" then "ab" with out-of-order replies gives generation 1 for "a" and generation 2 for "ab". The "ab" reply arrives while the field is 2 and calls `setNewData`. The "a" reply arrives still carrying 1 and returns without touching the screen. In the load-more case, the page-2 request captured generation 1, and the new search has moved the field to 2. So its rows are dropped instead of reaching `addData`. After a cancel, a search that captured 3 sees the field at 4 and delivers nothing, neither rows nor an alert.

A test should start two searches, complete the second before the first, and assert that only the second reply reaches the view. It should also assert that a failure of a superseded search produces no alert. And it should check that after the cancel method no pending reply calls `setNewData`, `addData`, `showEmpty` or `showAlert`, while a fresh search afterwards still does.

@@ -18,26 +18,59 @@
 import java.util.List;
 
 public class SearchPresent extends XPresent<SearchActivity> {
+    /**
+     * Bumped by every search and by cancelSearch. A reply is only delivered to the screen when the
+     * number it was started with is still the current one, so a slow reply to an older search can
+     * never overwrite or append to the results of a newer one.
+     */
+    private int searchGeneration = 0;
+
     public SearchPresent(SearchActivity activity) {
         super(activity);
     }
 
     /**
+     * Makes every search that is still in flight deliver nothing to the screen, for example when the
+     * keyword is cleared. The next doSearch call works as usual.
+     */
+    public void cancelSearch(){
+        searchGeneration++;
+    }
+
+    /**
+     * True when no newer search and no cancel happened since the search with this number started.
+     */
+    private boolean isCurrent(int generation){
+        return generation==searchGeneration;
+    }
+
+    /**
      * Unlike the list screens, this method decides emptiness from the size of rows instead of from
      * count.
+     * <p>
+     * Starting a search supersedes every earlier one: replies and failures of earlier searches that
+     * arrive afterwards are dropped without touching the screen.
      */
     public void doSearch(HashMap<String,String> postStr){
+        final int generation = ++searchGeneration;
         Api.getService().doSearch(postStr).compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getScheduler())
                 .compose(getV().<ResListModel<List<HashMap<String,Object>>>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String,Object>>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if(!isCurrent(generation)){
+                            return;
+                        }
                         getV().showAlert(error.getMessage());
                     }
 
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> listResListModel) {
+                        if(!isCurrent(generation)){
+                            // A newer search or a cancel happened after this request started.
+                            return;
+                        }
                         if(listResListModel.getStatus().equals("success")){
                             // Non-empty rows on page 1 replace the results and on any other page
                             // are appended. For example, 10 rows on page 2 call addData. An empty
